The hourly severe weather check depends on the device's wall clock. If the clock is set back, by hand or by an automatic correction, the next check is late by that amount and alerts can be missed. Checks should keep coming about an hour apart whatever happens to the clock.

scheduleSevereWeatherWarning asks for an inexact repeating alarm of type RTC_WAKEUP, with the first trigger at System.currentTimeMillis() plus INTERVAL_HOUR. That pins each check to a wall clock reading, although what the method wants is a span: an hour from now, then every hour. When the clock moves, the distance to the pinned reading moves with it. A jump forward only brings a check early, but a jump back leaves a gap in which nobody is warned, and that is the harmful case.

Say the alarm is set at 14:00, so it is due at 15:00, and ten minutes later the user corrects the clock from 14:10 to 11:10. Under the present lines the check is now 3 hours 50 minutes away instead of 50 minutes. With the time since boot as the base, if elapsedRealtime() gives 7,200,000 when the alarm is set, the first check is due at 10,800,000. The correction does not touch that counter, so 50 minutes remain, give or take the system's batching.

I could listen for clock changes and schedule again, but that needs another receiver and restarts the hour on every correction. ELAPSED_REALTIME_WAKEUP removes the dependency itself and still wakes the device. The type and the trigger have to change together: a currentTimeMillis() value read as time since boot would lie decades ahead. uptimeMillis() would also be wrong, because it stops in deep sleep. The interval, the inexact batching and the PendingIntent stay as they are, and since AlarmManager matches alarms by their intent, cancelling does not depend on the clock type.

Time since boot restarts at a reboot, but alarms are lost then anyway, and BootCompletedReceiver already calls this method. An alarm set before an app update probably keeps its old type until the next scheduling, which is acceptable. A test should pin the alarm type, a first trigger one hour after elapsedRealtime(), and the hourly interval; any existing check that compares the trigger with wall time would need to follow.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Checks the chosen places for alerts every hour, the first time in an hour.
+     * Checks the chosen places for alerts every hour, the first time in an hour. The hours are
+     * counted on the time since boot, so a change of the device's clock neither delays nor hurries
+     * a check.
      */
     public static void scheduleSevereWeatherWarning(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Inexact and RTC_WAKEUP: the system may batch the hourly checks and wakes the device to
-        // run them.
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+        // Inexact and ELAPSED_REALTIME_WAKEUP: the system may batch the hourly checks and wakes the
+        // device to run them. The first time has to come from the clock of that alarm type, which
+        // is elapsedRealtime() and not the wall clock.
+        long firstCheck = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR;
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstCheck,
                 AlarmManager.INTERVAL_HOUR, severeWeatherWarningIntent(context));
     }
 
